When one photo handler instance saves several objects in turn, an object with no photo can end up with the photo of an object handled before it. The remembered value is only replaced when the current target has a photo, so a save without an upload "keeps" a picture that never belonged to that object. The photo that is kept must always be the one held by the object and attribute being saved, and nothing must be carried over when there is none. Otherwise a routine save can put one person's picture on another person's entry.

The handler has a small job when a form is saved without a new picture: it must hand back the picture that the object already has. It does this through the `vc` field. `setString` looks at the target, takes the first value of the attribute, puts it in `vc`, and then calls `super.setString`. When no upload is named and the text is not DELETE, the conversion ends in `return vc;`. So the correctness of a plain save rests entirely on `vc` describing the object being saved right now.

In the present `setString` that is not guaranteed. The only assignment sits behind three conditions: the target must be an `NSObject`, `getAttribute` must return something other than null, and the enumeration must have at least one element. If any of these fails, the method goes on to `super.setString` without touching the field. On a new instance that is harmless, because `vc` starts as null. On an instance that has already handled an object with a photo, the field still holds that earlier photo, and the later save treats it as the existing value.

A concrete pair shows it. Say object A holds a photo with the bytes FF D8 01 and object B has no photo attribute. Calling `setString` for A sets `vc` to A's value. Calling it next for B finds a null attribute and skips the assignment, so a conversion for B with no upload and a text of "true" returns FF D8 01, which is A's picture. With the new lines, the call for B leaves `vc` null, and the same conversion returns null, exactly what a fresh handler gives for B today.

A second pair shows what must not move. If B does have a photo, say FF D8 02, the present lines overwrite A's value with B's and the conversion returns FF D8 02. The new lines give the same answer, since the read still takes the first element of the enumeration. The fault therefore shows only in the sequence "photo, then no photo", which is easy to miss when trying the page with a single object.

Whether handler instances are really reused depends on the code that creates them, and that still has to be checked. I do not want the class to rely on the answer, though. The field comment already says it holds the first value seen by the latest `setString`, and a reader would take that to mean the latest call decides the content. At present the latest call that happened to find a value decides it. Making the field mean what a reader expects is worthwhile under either arrangement, and it costs nothing when an instance is used once.

The smallest cure would be a single reset at the top of `setString`, with the nested conditions left alone. It would work, but the nesting is what hid the missing branch in the first place. I prefer to move the lookup into a private method that returns a value on every path: null for a target that is not an `NSObject`, null for a missing attribute, null for an attribute without values, and otherwise the first value. Then `setString` assigns the result unconditionally, and no path can forget the field.

I still reset the field before that lookup. If reading the attribute throws, the assignment never happens, and without the reset the earlier object's photo would survive the failure. A caller that catches the exception and goes on with the same instance would then be back in the old situation. One extra line closes that path, and a short comment says why it is there, because otherwise it looks redundant next to the assignment that follows.

I also considered clearing `vc` once `super.setString` has returned, so that nothing lingers between saves. The parent method probably performs the conversion itself during that call, but I would have to confirm that nothing converts afterwards on the strength of the stored value. Clearing late could lose a photo that is kept today, whereas clearing at the start of the next call cannot. Replacing the value on entry is enough to remove the carry-over, so I stop there.

The other outcomes of the conversion stay as they are. The text DELETE still returns null, and an object with several values still keeps only the first one as its remembered photo. The `vc` field keeps its name, type and visibility, and `setString` keeps its signature and declared exception. The new method declares `eDirAccessServiceException` as well, so the attribute read sits under the same clause as before. The change does not make one instance fit for interleaved saves from several threads; that is a separate question about how handlers are handed out.

The comments need to follow. The field comment says that it "stays null if none was seen", which reads as if null were only the starting state; it should say that null is the result for a target without a photo. The class comment and the opening description should state that each call starts afresh. At `return vc;` a short remark is useful, since null there now reliably means that the target has nothing to keep, rather than that no photo has ever passed through the instance.

A test should reuse one instance on purpose. It should save a target with a photo and then one without the attribute, and check that a conversion without an upload returns null the second time. The same sequence should be repeated with an attribute that has no values and with a target that is not an `NSObject`. One case should let the attribute read throw after a successful save and check that `vc` is null. Finally, two targets with different photos in a row should each get their own first value back, which pins the behaviour that has to remain.

@@ -3,11 +3,14 @@
  * only reports whether a value exists, never the image bytes. setString stores the attribute's
  * first value in the vc field before delegating, and xmlToValueComponent returns that stored value
  * when no upload is named, so setString must run first on the same instance for the existing photo
- * to be kept. A named upload is read from the temp files directory and turned into an octet-string
- * value.
+ * to be kept. Every setString starts afresh: a target without a photo leaves vc null, whatever the
+ * instance handled before. A named upload is read from the temp files directory and turned into an
+ * octet-string value.
  */
 package com.novell.emframe.fw;
 
+import com.novell.admin.ns.NSObject;
+import com.novell.admin.ns.ObjectAttribute;
 import com.novell.admin.ns.Syntax;
 import com.novell.admin.ns.ValueComponent;
 import com.novell.emframe.dev.DataHandlerHelper;
@@ -28,13 +31,16 @@
  * JpegPhotoHandler is used to display/edit jpegPhoto attributes
  * 
  * This also keeps track of the current photo value (stored as vc) when
- * setString() is called.
+ * setString() is called. The value always belongs to the target and attribute
+ * of the latest call, so one instance can handle several objects in turn
+ * without passing the photo of one on to the next.
  * 
  */
 public class JpegPhotoHandler extends DataHandlerHelper
 {
 	/**
-	 * First value of the attribute seen by the latest setString; stays null if none was seen.
+	 * First value of the attribute on the target of the latest setString; null if that target has
+	 * no such value, even when an earlier target had one.
 	 */
 	ValueComponent vc = null;
 	/**
@@ -50,22 +56,35 @@
 			resultValue.append("<value>true</value>");
 	}
 
+	/**
+	 * Remembers the photo that the target holds now, then delegates. Whatever an earlier call
+	 * remembered is dropped, also when this target has no photo.
+	 */
 	public void setString(Object target, String attributeName, String value, com.novell.emframe.dev.MContext context)
 		throws eDirAccessServiceException
 	{
-		if (target instanceof com.novell.admin.ns.NSObject)
-		{
-			com.novell.admin.ns.NSObject nsobj = (com.novell.admin.ns.NSObject)target;
-			com.novell.admin.ns.ObjectAttribute attribute;
-			attribute = nsobj.getAttribute(attributeName);
-			if (attribute != null)
-			{
-				Enumeration myenum = attribute.getValueComponents();
-				if (myenum.hasMoreElements())
-					vc = (com.novell.admin.ns.ValueComponent)myenum.nextElement();
-			}
-		}
+		// Reset first, so that a failing read does not leave the photo of an earlier target behind.
+		vc = null;
+		vc = readExistingPhoto(target, attributeName);
 		super.setString(target, attributeName, value, context);
+	}
+
+	/**
+	 * Returns the first value of the attribute on the target, or null when the target is not an
+	 * NSObject, does not have the attribute, or has it without any value.
+	 */
+	private ValueComponent readExistingPhoto(Object target, String attributeName)
+		throws eDirAccessServiceException
+	{
+		if (!(target instanceof NSObject))
+			return null;
+		ObjectAttribute attribute = ((NSObject)target).getAttribute(attributeName);
+		if (attribute == null)
+			return null;
+		Enumeration myenum = attribute.getValueComponents();
+		if (!myenum.hasMoreElements())
+			return null;
+		return (ValueComponent)myenum.nextElement();
 	}
 	protected com.novell.admin.ns.ValueComponent xmlToValueComponent(
 		com.novell.admin.ns.AttributeDefinition attributeDefinition, 
@@ -84,6 +103,7 @@
 		if (fileName == null || fileName.length() == 0)
 		{	if (xml.getText().equals("DELETE"))
 			        return null;
+			// Null here means that the target of the latest setString has no photo to keep.
 			return vc;
 		}
 		try
